Our request-waiting test helpers can return too early or pass silently. Waiting for a reply by its requestid is satisfied by any request with that id logged earlier in the same test. A second refresh of the same list therefore stops waiting at once, possibly before its reply exists. Waiting for the app's running requests also gives up on a hung request without saying so, and may miss requests that start while it waits. Each wait for a reply should consume exactly one new request. The end-of-test wait should cover every running request and fail clearly if one hangs.

The helper `awaitReply` decides that the app's request has gone out by polling `ShadowLog.getLogsForTag("GetDataThread")`. It stops once any line there contains `"requestid=" + requestid + "&"`. After that it calls `joinRequests` and idles the main looper so the reply message is handled. The log line is probably the request url that the thread writes when it starts. The test for it is only "does such a line exist", and the helper keeps no memory of which lines it has already used.

That is enough for a test that waits once per requestid, which is what most of our tests do, for example a single `awaitReply("CarsList")` or `awaitReply("ChangePassword")`. It breaks for a test that drives the same screen twice. Take a list screen that loads on open and again after a pull-to-refresh. The first `awaitReply("CarsList")` finds line one and joins that thread. The test then triggers the refresh and calls `awaitReply("CarsList")` again. Under the present lines the condition holds on the first poll, because line one still matches. What happens next depends on timing. If the second thread is already alive, `joinRequests` happens to wait for it. If the refresh only posts the request through the looper, or the thread has not been created yet, the helper idles and returns before the second reply exists. The test then asserts against stale data. It may pass by accident or fail for a reason that has nothing to do with the app.

So a wait needs to consume a log line. I want a line that one call has claimed never to satisfy a later call. Counting matches per requestid would also work. The count, though, would have to be reset between tests, because `ShadowLog` is cleared per test while our static state is not. Claiming the log items themselves avoids that. Robolectric makes new `LogItem` objects for every test, so if I remember claimed items by identity, an item from an earlier test can never match a new one. I keep them in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters because `LogItem` may compare by value, and two identical request urls in one test must stay distinct. Each time I look for the next request, I also drop claimed items that are no longer among the current logs. The set then holds only the present test's lines instead of growing across the suite.

The lookup goes in a small private helper that returns the first matching line not yet claimed, or null. `awaitReply` waits until that helper returns something, claims the item, joins and idles as before. "First" keeps the order natural. If a test fires two CarsList requests and then waits twice, the first wait takes the earlier line and the second takes the later one.

In the example above, the new code behaves like this. The first call claims line one. The second call keeps polling, and the looper runs between polls, so a posted refresh gets its chance to start. When line two appears, the call claims it, joins the thread and idles, so the refresh's reply is delivered before the test goes on. If no second request ever happens, the call fails after 10 s instead of passing on old data.

That failure should say what was missing. Today `await` always throws "condition not met within 10 s", which is fine for the many ad-hoc conditions our tests pass in. For a missing request, though, "no new request with requestid=CarsList logged within 10 s" points straight at the cause. I keep `await(BooleanSupplier)` public and unchanged in behaviour. It now hands "condition not met" to a private variant that appends " within 10 s", so its message stays exactly the same. Only `awaitReply` uses the descriptive text. I keep the variant private because the point is the reply message, not a new public overload.

The second weakness is in `joinRequests`. It takes one snapshot of `Thread.getAllStackTraces()`, joins each `GetDataThread` in it for up to 10 s, and ignores the result of the join. That causes two problems. A thread that is still alive after its join passes unnoticed. Tests call this at their end so the replies die with the test's looper, so a hung request is exactly what leaks into the next test. Also, a request thread created after the snapshot, for instance one started by a thread that was being joined, is never waited for. The worst case also grows with the number of threads, because each thread gets its own 10 s.

I turn it into a loop with one deadline of 10 s from the call. On each round it looks for any live `GetDataThread`. If none is left it returns. If time has run out it throws an `AssertionError` naming the thread still running. Otherwise it joins that thread for the remaining time and looks again. New threads are then picked up by the next scan, and the total wait has a clear bound. Finding one live thread per round through a small helper keeps the loop simple. The `isAlive` check costs nothing, even though the stack trace map normally holds only live threads.

This tightens a check rather than loosening one. A test that today leaves a request hanging for more than 10 s will now fail at its end instead of silently leaking the thread. That is what we want, and tests that finish their requests normally see no difference. `awaitReply` goes through the same `joinRequests`, so a stuck reply thread there also fails with a name rather than returning early.

Callers keep their signatures: `await(BooleanSupplier)`, `awaitReply(String)` and `joinRequests()` stay public with the same parameters and the same checked `InterruptedException`. `reply`, `login`, `broadcasts` and the `text` helpers are untouched. The new state is a private static field, and the imports for `Collections`, `IdentityHashMap`, `List` and `Set` come along with it.

One edge case is a test that calls `awaitReply` twice for what is really a single request. It used to pass, and it now fails after 10 s with the new message. I think that is right, since the second call was never waiting for anything. The doc comment on `awaitReply` now says that each call waits for a request not already used by an earlier call. The comment on `joinRequests` says that it fails if a request is still running after 10 s, so neither comment is left describing the old behaviour.

A test of these helpers should pin down three things. First, two identical CarsList requests in a row need two `awaitReply` calls, and both succeed with the second reply applied. Second, a lone `awaitReply` after its request was already consumed fails with the requestid in the message. Third, a deliberately blocked `GetDataThread` makes `joinRequests` throw rather than return.

@@ -18,6 +18,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -26,8 +30,16 @@
 	private TestSupport() {
 	}
 
+	/** The request log lines that awaitReply has already waited for, by identity. */
+	private static final Set<ShadowLog.LogItem> answered = Collections.newSetFromMap(new IdentityHashMap<>());
+
 	/** Runs the main looper (and lets background threads work) until cond holds; fails after 10 s. */
 	public static void await(BooleanSupplier cond) {
+		await("condition not met", cond);
+	}
+
+	/** Like await(cond), but fails with failure followed by " within 10 s". */
+	private static void await(String failure, BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -40,13 +52,18 @@
 				throw new AssertionError(e);
 			}
 		}
-		throw new AssertionError("condition not met within 10 s");
+		throw new AssertionError(failure + " within 10 s");
 	}
 
-	/** Waits until the app's request with this requestid has its reply, then runs the main looper. */
+	/**
+	 * Waits until the app's next request with this requestid, one not already used by an earlier call,
+	 * has its reply, then runs the main looper.
+	 */
 	public static void awaitReply(String requestid) {
-		await(() -> ShadowLog.getLogsForTag("GetDataThread").stream()
-				.anyMatch(l -> l.msg.contains("requestid=" + requestid + "&")));
+		final ShadowLog.LogItem[] request = new ShadowLog.LogItem[1];
+		await("no new request with requestid=" + requestid + " logged",
+				() -> (request[0] = nextRequest(requestid)) != null);
+		answered.add(request[0]);
 		try {
 			joinRequests();
 		} catch (InterruptedException e) {
@@ -55,13 +72,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits for the app's requests still running, so their replies are dropped with this test's looper. */
+	/** The first logged request with this requestid that awaitReply has not used yet, or null. */
+	private static ShadowLog.LogItem nextRequest(String requestid) {
+		final List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GetDataThread");
+		answered.removeIf(seen -> logs.stream().noneMatch(l -> l == seen));
+		return logs.stream()
+				.filter(l -> l.msg.contains("requestid=" + requestid + "&") && !answered.contains(l))
+				.findFirst().orElse(null);
+	}
+
+	/**
+	 * Waits for the app's requests still running, including ones started meanwhile, so their replies are
+	 * dropped with this test's looper; fails if one is still running after 10 s.
+	 */
 	public static void joinRequests() throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (true) {
+			Thread running = runningRequest();
+			if (running == null) {
+				return;
+			}
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				throw new AssertionError("request thread " + running.getName() + " still running after 10 s");
+			}
+			running.join(left);
+		}
+	}
+
+	/** One of the app's request threads that is still alive, or null. */
+	private static Thread runningRequest() {
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t instanceof GetDataThread) {
-				t.join(10000);
+			if (t instanceof GetDataThread && t.isAlive()) {
+				return t;
 			}
 		}
+		return null;
 	}
 
 	/** How many broadcasts with this action the app has sent. */
